The product detail screen's graph always gets its product data bindings from a module it creates itself, so the screen cannot be wired against another product source, such as canned products in a UI test or demo. Let a caller supply the product data module when assembling the graph. Existing callers must keep compiling and get the same graph as today.

Today init is the way this screen obtains its graph, and it decides everything about product data on its own: the builder chain calls productDataModule with a ProductDataModule constructed on the spot. The activity and the contract view come in as parameters and are wrapped in their modules, but nothing in the signature influences the product bindings. Someone who wants the screen to show fixed products would have to repeat the whole builder chain elsewhere and keep it in step by hand.

The builder already has the right seam, because its productDataModule setter takes an instance. What is missing is a way to reach it from outside. I add initWithProductData next to init, taking the activity, the application component, the view and the module. init then delegates to it with a new ProductDataModule, so the chain still exists only once. I leave out the RalsavanApplication argument, since init does nothing with it and a new entry point has no reason to demand it. A separate name also keeps the two four-argument methods easy to tell apart at a call site.

I considered opening up the other modules in the same way, or exposing the builder itself. The country site and login modules feed concerns beyond the products being shown, and a long parameter list would make the common case of swapping one source harder to read. Returning a half-filled builder would leave callers responsible for the remaining setters. One module is the smallest option that makes the screen's own data replaceable. For it to be useful, a caller passes a subclass of ProductDataModule that overrides its provision methods; that probably works, but it still has to be checked that the class is not final and those methods are not static.

Take two calls. ProductDetailActivity calls init with the application instance, itself, the application component and itself again as the view; now that yields a graph around a new ProductDataModule, and afterwards it yields the same, one method call deeper. Now take a test holding its own module, fakeProducts. At present no parameter accepts it, and init would use a new ProductDataModule regardless. With initWithProductData, fakeProducts itself is what reaches the setter, while the country site and login modules are still created fresh.

Ownership is the one new subtlety. init gives each graph its own module, but a caller can now hand one instance to two graphs, and any state kept in that object is then shared between them. The Javadoc says so. A null module fails at the setter with NullPointerException, as the comment above the chain already describes, so I add no fallback that could hide a mistake. A test should check that a product binding overridden in a supplied module is the one the activity receives, and that init still produces a working graph. The comment saying that Initializer hosts only init also has to change.

@@ -43,7 +43,7 @@
     // Makes the graph's AppCompatActivity binding available to code holding the component.
     AppCompatActivity activity();
 
-    // Only hosts the static init method; it is never instantiated.
+    // Only hosts the static methods that assemble the graph; it is never instantiated.
     final class Initializer {
 
         private Initializer() {
@@ -55,6 +55,26 @@
          */
         public static ProductDetailComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
                                                   ApplicationComponent applicationComponent, ProductDetailContract.View view) {
+            return initWithProductData(activity, applicationComponent, view, new ProductDataModule());
+        }
+
+        /**
+         * Assembles the same graph as init, but takes the product data bindings from the given
+         * module. Passing a subclass of ProductDataModule lets the screen run against another
+         * product source, for example fixed products in a UI test.
+         *
+         * The module is used as passed and not copied. Components given the same instance share
+         * any state it holds, so pass a new one for each component unless that is intended.
+         *
+         * @param activity             the activity the graph is built for
+         * @param applicationComponent supplies the application-wide bindings
+         * @param view                 the contract view of the screen
+         * @param productDataModule    supplies the product data bindings, must not be null
+         */
+        public static ProductDetailComponent initWithProductData(AppCompatActivity activity,
+                                                                 ApplicationComponent applicationComponent,
+                                                                 ProductDetailContract.View view,
+                                                                 ProductDataModule productDataModule) {
             // Setter order does not change the result. applicationComponent is mandatory, and
             // without it build throws IllegalStateException. A null module argument throws
             // NullPointerException at the setter.
@@ -62,7 +82,7 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .productDetailModule(new ProductDetailModule(view))
-                    .productDataModule(new ProductDataModule())
+                    .productDataModule(productDataModule)
                     .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
                     .userLoginRecordDataModule(new UserLoginRecordDataModule())
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
